Let users of the host app opt out of Live Activities. Today only the remote live_activities_disabled flag can switch them off, so an app that offers its own setting has no way to make refresh or the push interceptor respect it.

An app should be able to report its user's choice. While the user is opted out, refreshing dismisses the Live Activities at once without fetching remote config, and tagged pushes are left unhandled for the app's other receivers. An opt-out made during a running refresh must count too. Existing apps must compile and behave as before.

Whether Live Activities appear after refresh(context: Activity) depends only on remote config. The method clears the dismissal flag, calls fetchAndActivate, and dismisses in the listener only if the fetch is successful, its result is true and live_activities_disabled is true. In every other case it launches. The operator therefore has a switch and the user has none. An app with a settings screen can stop calling refresh, but interceptPush still takes in a push whose ycTags value is in notificationTags, or one that carries a non-blank LIVE_ACTIVITY beside ycTags.

The choice belongs to the host app, so the question is how the manager learns of it. My first thought is a setter on the manager that stores a Boolean. That fails when a push starts the process: no Activity has run yet, the stored value is still its default, and the push is processed as if the user had never opted out. Persisting the value in the manager would cure that, but it would duplicate a setting that the app already saves. LiveActivitiesHelper is the better place, because it already exists to answer questions about the client platform, and the manager can ask it whenever it needs the answer.

The helper already has pushNotificationsEnabled, but I do not want to reuse it. By its comment it concerns push settings for updates, and the notification code probably consults it for that purpose. A user may refuse pushes and still want a Live Activity while the app is open, so the two answers have to stay separate.

The new member is liveActivitiesOptedOut, an open property whose getter returns false. It must not be abstract, since LiveActivitiesHelper_impl extends the class and would stop compiling. With the default, that helper is never opted out, and the same holds when no helper has been created, because optedOut() falls back to false. The value is read afresh at each refresh and each push, so an override should be a getter over the saved setting and not a value computed once. The comment on the property says so, and it also tells the app to call refresh after the setting changes.

In refresh the check comes before anything else. Waiting for the listener would make a local decision depend on the network, and the Live Activities would stay up until the fetch finishes. The cost is that an opted-out refresh no longer fetches or activates remote config, so an app that relies on this call to update its other remote values has to fetch them itself. The early return also leaves the dismissal flag alone. The first refresh after opting back in clears it, exactly as every refresh does now.

The listener needs a second check, because the user can change the setting while the fetch is running. Without it, the app's second refresh would dismiss the Live Activities and the listener of the first would then launch them again. Both places use dismissIfOptedOut, which dismisses and reports true, so the listener also works if it runs before the app has called refresh again. An update job that is already running at the moment of the opt-out is a separate matter, and whether dismissLiveActivities stops it still has to be checked in the service.

Take a helper that reports true and a fetch that succeeds with result true while live_activities_disabled is false. At present refresh clears the dismissal flag, fetches and launches. With the check it dismisses and returns before the fetch. For a push whose ycTags is "news", interceptPush now goes on to read the tags, whereas under an opt-out it returns false right after the hasExtra test. Returning false is deliberate, because it leaves the push to other receivers, which can show it as an ordinary notification.

Tests should pin down that a helper without the override still launches and still handles pushes, that an opted-out refresh dismisses without a fetch, that an opt-out between the fetch and its completion prevents the launch, and that interceptPush returns false for a tagged push it would otherwise consume. Token registration does not change, so a server that already knows the device probably keeps sending. Withdrawing that registration would need support on the server side and is outside this task.

@@ -30,6 +30,15 @@
         // This method serves as a device ID for LA registration
         abstract val rEGISTRATION_DEVICE_ID: String?
 
+        /**
+         * Whether the user has opted out of Live Activities in the client platform's own settings.
+         * It is read anew at every refresh and every push, so override it with a getter that looks
+         * up the saved setting. Call [refresh] after the setting has changed to apply it to the
+         * Live Activities that are already showing.
+         */
+        open val liveActivitiesOptedOut: Boolean
+            get() = false
+
         // This method returns primary color for tricode
         abstract fun getPrimaryColorForTricode(tricode: String): Int
 
@@ -47,17 +56,23 @@
 
     /**
      * A method used to refresh the live activities if it is enabled and also to dismiss it if it is not enabled.
+     * It is not enabled if the user has opted out or if the remote config disables it. After an opt-out
+     * the remote config is not fetched.
      *
      * @param context The current Activity.
      */
     fun refresh(context: Activity) {
+        // The user's own choice needs no remote answer, so it is applied without waiting for one.
+        if (dismissIfOptedOut(context)) return
         // The dismissal flag is cleared before the fetch, so a launch later in this method is not
         // blocked by an earlier dismissal.
         LiveActivitiesService.run { context.setLiveActivitiesDismissal(false) }
         val remoteConfig = FirebaseRemoteConfig.getInstance()
         remoteConfig.fetchAndActivate().addOnCompleteListener {
-            // Only a successful fetch whose flag is true dismisses. A failed or unchanged fetch,
-            // or a false flag, falls through and launches.
+            // The user may have opted out while the fetch was running.
+            if (dismissIfOptedOut(context)) return@addOnCompleteListener
+            // Otherwise only a successful fetch whose flag is true dismisses. A failed or
+            // unchanged fetch, or a false flag, falls through and launches.
             if (it.isSuccessful && it.result) {
                 if (remoteConfig.getBoolean("live_activities_disabled")) {
                     LiveActivitiesService.dismissLiveActivities(context)
@@ -68,6 +83,16 @@
         }
     }
 
+    // Without a helper nobody can have opted out
+    private fun optedOut(): Boolean = helper?.liveActivitiesOptedOut ?: false
+
+    // Dismisses the live activities if the user has opted out, and returns whether that is the case
+    private fun dismissIfOptedOut(context: Activity): Boolean {
+        if (!optedOut()) return false
+        LiveActivitiesService.dismissLiveActivities(context)
+        return true
+    }
+
     // Updates the live activities notifications
     private fun launchLiveActivities(context: Context): Job = LiveActivitiesService.updateLiveActivities(context)
 
@@ -76,6 +101,8 @@
         // Returning false leaves the push unhandled for other receivers. Pushes without ycTags are
         // never consumed here.
         if (!intent.hasExtra("ycTags")) return false
+        // Nor is any push consumed after an opt-out, so the app can still show it in its usual way.
+        if (optedOut()) return false
         val tags = intent.getStringExtra("ycTags")
         val extras = intent.extras
         val keys = extras?.keySet()
